The console-install tests are meant to give up after two minutes if the installer does not finish, but that limit never applies. A run that hangs, for example on a question that keeps repeating after input ends, stalls the whole build with no hint of where it stopped. A stuck installer should fail its test within the limit, be killed, and show the output it printed before it stopped.

In `run`, standard error already goes to a file, but standard output is read with `p.getInputStream().readAllBytes()` before `p.waitFor(120, TimeUnit.SECONDS)` is called. `readAllBytes` only returns once the child's output pipe reaches end of file. So if Main never exits, the test thread blocks inside that read, and the 120-second wait is never reached. The limit only applies to a child that has already closed its output, which is exactly the case where no limit is needed. There is a second gap. When the wait does return false, nothing kills the child, so a stuck installer JVM would outlive the test and keep running against the temporary folder.

The comment next to the read says it is placed before the wait so that a full output pipe cannot stall the child. That danger is real, but the same problem is already solved for standard error by redirecting it to a file. I want to do the same for standard output. With both streams going to files, no pipe can fill, the test thread has nothing to block on except `waitFor`, and the timeout becomes real. A reader thread that drains the pipe would also work, but it adds threading to a helper that otherwise stays linear. It would also still need a join with its own timeout. A file is the simpler choice and matches what the method already does for `err`. Writing to standard input stays as it is, because closing it after the answers is what makes later questions take their defaults.

On timeout I call `destroyForcibly()` and give it a short wait so the JVM is gone before the temporary folder is cleaned up. Only after that do I read both files, so the failure message can carry whatever the installer printed before it hung. The message becomes `out + err` rather than just `out`, because a hang often shows up first on the error stream. This sharpens the check and does not loosen it. `exitCode` is read only after the assertion, since `exitValue()` would throw on a process that has not been confirmed dead. The output files come from `tmp.newFile()` with generated names, so they cannot clash with the install log that the third test expects in the same folder.

Take a run where the installer loops forever after input ends. Today the test thread sits in `readAllBytes` with no end, and the build stops with no message. After the fix, `waitFor` returns false after 120 seconds, the child is killed, and `assertTrue(out + err, exited)` fails, showing the repeated prompt text read from the output file. For the three existing tests, which finish normally, the returned string and `exitCode` have the same values as before, because the same bytes are decoded as UTF-8 from a file instead of from the pipe.

The Javadoc of `run` should state the new promise, that it fails if Main has not exited within the limit. The old comment about reading output before waiting becomes false and is replaced by one that explains why both streams go to files.

@@ -30,7 +30,8 @@
 
     /**
      * Runs Main with the folder's files (preinstaller.properties, a script) ahead of the jar;
-     * returns its standard output and keeps its error stream in err.
+     * returns its standard output and keeps its error stream in err. Fails, after killing Main,
+     * if Main has not exited within two minutes.
      */
     private String run(File resources, String input, String... args) throws Exception {
         List<String> cmd = Stream.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -38,20 +39,26 @@
                 "-cp", resources + File.pathSeparator + System.getProperty("installer.jar"), "com.zerog.ia.installer.Main")
             .collect(Collectors.toList());
         cmd.addAll(List.of(args));
+        File outFile = tmp.newFile();
         File errFile = tmp.newFile();
-        // Standard error goes to a file so an undrained error pipe cannot stall the child while
-        // standard output is read.
-        Process p = new ProcessBuilder(cmd).redirectError(errFile).start();
+        // Both streams go to files, so no undrained pipe can stall the child and no read can block
+        // this test past the time limit below.
+        Process p = new ProcessBuilder(cmd).redirectOutput(outFile).redirectError(errFile).start();
         // Closing standard input after the answers gives the child end of input, so any later
         // question takes its default or first choice.
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes("UTF-8"));
         }
-        // Output is read to its end before waiting, so a full output pipe cannot stall the child.
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        assertTrue(out, p.waitFor(120, TimeUnit.SECONDS));
+        boolean exited = p.waitFor(120, TimeUnit.SECONDS);
+        if (!exited) {
+            // A child still running after the limit is killed, so it cannot outlive the test or keep
+            // working in the temporary folder.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String out = new String(Files.readAllBytes(outFile.toPath()), "UTF-8");
+        err = new String(Files.readAllBytes(errFile.toPath()), "ISO-8859-1");
+        assertTrue(out + err, exited);
         exitCode = p.exitValue();
-        err = new String(Files.readAllBytes(errFile.toPath()), "ISO-8859-1");
         return out;
     }
 
